toFlowable and toLiveData only work on an ObservableField. Someone holding an ObservableBoolean or ObservableInt has no way to observe it as a stream or as LiveData, although the file promises to bridge in both directions. Please let both calls work on those two types, with the same behaviour as for a field: later changes only, and cleanup on disposal. Also, a toFlowable subscription that is already disposed while it is being set up must not leave its callback registered on the source. Existing calls on ObservableField must keep compiling and delivering the same values.

The header comment promises bridges in both directions, but the outward half is narrower than it sounds. Both toFlowable and toLiveData are declared on ObservableField<T>. ObservableBoolean and ObservableInt are separate data-binding classes, not subclasses of ObservableField, so neither call resolves on them. The three toMutable functions produce binding fields, probably including those two primitive types, which means a value can enter a primitive holder through this file and then has no route back out.

The receiver type is the only obstacle. Inside toFlowable, the callback uses source for just three things: registering, unregistering and calling get(). The first two belong to the androidx.databinding.Observable interface, which every binding holder implements. Only get() is specific to the concrete class, because the interface has no notion of a value. The same is true of the callback in toLiveData, which calls source.get() and posts the result.

That suggests the shape of the solution. I keep each body once, move it onto androidx.databinding.Observable as a private function, and pass in a read lambda that supplies the value. The public functions become one-expression wrappers passing { get() }, one each for ObservableField, ObservableBoolean and ObservableInt. The existing names stay, so a caller writes count.toFlowable() on an ObservableInt exactly as on a field. The overloads have different receiver types, so their JVM signatures do not clash.

The obvious alternative is to copy each body twice more and change the receiver. That would give six near-identical callback objects, and any correction to the registration logic would have to be repeated. Another option is to build toLiveData on top of toFlowable, but the two treat null differently. The stream applies !! and throws, whereas toLiveData passes null to postValue. Chaining them would turn a null that LiveData accepts today into an exception, so I keep two private functions.

Null handling therefore decides the type of read. It returns T?, since ObservableField.get() can return null. The stream function still applies !! to the result before onNext, so a field set to null throws from the callback just as it does now. The LiveData function posts whatever read() returns, null included. For ObservableBoolean and ObservableInt, get() returns a primitive, so the !! can never fail there.

While sharing the subscription code, I also want to correct its ordering. Today subscribe calls emitter.setCancellable first and source.addOnPropertyChangedCallback afterwards. Observable.create hands the disposable to the observer before it runs this code, so an observer may dispose inside onSubscribe. In that case setCancellable runs its action immediately, which removes a callback that has not been registered yet. The next statement then registers it, and nothing ever removes it again.

Take an ObservableField<String> holding "a" and an observer that disposes in onSubscribe. Under the present order the callback stays on the field. A later set("b") still invokes it, although onNext ignores the item because the emitter is disposed. A later set(null) is worse: source.get()!! is evaluated before onNext is called, so the setter throws a NullPointerException on behalf of a subscriber that has already gone. With registration first, the immediate cancellation finds the callback and removes it, so both later sets run without touching this bridge.

Registering first does not open a new gap. If a change arrives between registration and setCancellable, it goes to onNext, as any change after registration does today. If that item makes the downstream dispose, setCancellable then sees a disposed emitter and runs the removal at once. For an ordinary subscription the observable result is the same as before: the callback is present until disposal and gone afterwards.

For the new receivers, consider an ObservableInt holding 0. At present toFlowable() on it does not compile. With the new overload, subscribing emits nothing at first, because the stream reports only later changes. Calling set(5), then set(5) again, then set(7) emits 5 and 7, since ObservableInt notifies only when the value actually differs. An ObservableBoolean turned into LiveData likewise has no value until its first change, so flipping it from false to true posts true. I keep that behaviour, because an initial emission on only two of the three types would be surprising.

I stop at these two primitive types. Data binding has other holders, such as ObservableLong, and with the shared functions each would be a one-line wrapper, but nothing here shows a need for them. The header comment has to name the three supported types, because it currently mentions only ObservableField. It also remains to be checked that no other file in the same package already declares a toFlowable or toLiveData extension for ObservableInt or ObservableBoolean, since that would conflict.

Tests should pin down the outward bridges for all three receivers: no emission at subscribe time, each distinct change delivered in order, and nothing after disposal. One case should subscribe with an observer that disposes in onSubscribe, then set the field to null and assert that the setter does not throw, because that fails under the present ordering. Another should show that a null field value still throws through toFlowable while subscribed, and still reaches LiveData as null. The LiveData cases need postValue to run synchronously, probably through a test executor rule.

@@ -1,9 +1,9 @@
 /*
  * Bridges data-binding observables, RxJava and LiveData in both directions. toFlowable and
- * toLiveData register a property-changed callback on an ObservableField and push each change
- * onward. The three toMutable functions subscribe to an Observable and copy every item into a new
- * binding field. Each bridge ties its cleanup to disposal, either the emitter's cancellation or
- * the CompositeDisposable passed in.
+ * toLiveData register a property-changed callback on an ObservableField, ObservableBoolean or
+ * ObservableInt and push each change onward. The three toMutable functions subscribe to an
+ * Observable and copy every item into a new binding field. Each bridge ties its cleanup to
+ * disposal, either the emitter's cancellation or the CompositeDisposable passed in.
  */
 package unnamed
 
@@ -18,7 +18,18 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 
-fun <T> ObservableField<T>.toFlowable(): Observable<T> {
+fun <T> ObservableField<T>.toFlowable(): Observable<T> = changesAsObservable { get() }
+
+// The primitive holders never contain null, so their streams cannot hit the null check below.
+fun ObservableBoolean.toFlowable(): Observable<Boolean> = changesAsObservable { get() }
+
+fun ObservableInt.toFlowable(): Observable<Int> = changesAsObservable { get() }
+
+// Shared by the toFlowable overloads. The binding interface exposes change callbacks but no value,
+// so each overload passes in how to read its own; every subscription registers its own callback.
+private fun <T> androidx.databinding.Observable.changesAsObservable(
+  read: () -> T?,
+): Observable<T> {
   val source = this
 
   fun subscribe(emitter: ObservableEmitter<T>) {
@@ -27,14 +38,16 @@
         override fun onPropertyChanged(sender: androidx.databinding.Observable, propertyId: Int) {
           // Emits only on later changes, not the value held at subscribe time; the !! throws when
           // the field holds null.
-          emitter.onNext(source.get()!!)
+          emitter.onNext(read()!!)
         }
       }
-     // Disposing the subscription removes the callback from the field.
-     emitter.setCancellable {
+    // Register before setting the cancellation: if the emitter is already disposed, the
+    // cancellation runs at once and must find the callback in place to remove it.
+    source.addOnPropertyChangedCallback(pcCallback)
+    // Disposing the subscription removes the callback from the field.
+    emitter.setCancellable {
       source.removeOnPropertyChangedCallback(pcCallback)
     }
-    source.addOnPropertyChangedCallback(pcCallback)
   }
 
   return Observable.create { emitter ->
@@ -42,7 +55,21 @@
   }
 }
 
-fun <T> ObservableField<T>.toLiveData(disposables: CompositeDisposable): LiveData<T> {
+fun <T> ObservableField<T>.toLiveData(disposables: CompositeDisposable): LiveData<T> =
+  changesAsLiveData(disposables) { get() }
+
+fun ObservableBoolean.toLiveData(disposables: CompositeDisposable): LiveData<Boolean> =
+  changesAsLiveData(disposables) { get() }
+
+fun ObservableInt.toLiveData(disposables: CompositeDisposable): LiveData<Int> =
+  changesAsLiveData(disposables) { get() }
+
+// Shared by the toLiveData overloads. Kept apart from changesAsObservable because LiveData accepts
+// a null value, which an Rx stream does not.
+private fun <T> androidx.databinding.Observable.changesAsLiveData(
+  disposables: CompositeDisposable,
+  read: () -> T?,
+): LiveData<T> {
   val source = this
   val liveData = MutableLiveData<T>()
   val callback =
@@ -50,7 +77,7 @@
       override fun onPropertyChanged(sender: androidx.databinding.Observable, propertyId: Int) {
         // postValue lets changes arrive from any thread; the LiveData holds no value until the
         // field first changes.
-        liveData.postValue(source.get())
+        liveData.postValue(read())
       }
     }
   source.addOnPropertyChangedCallback(callback)
